The student list model cannot be cancelled. Its cancel() does nothing, and each request starts a subscription that is thrown away, so nothing can stop a request once it has begun. If a screen asks for page 2 and then goes away and calls cancel(), the reply still arrives. The listener then receives onComplected or onFailed on the main thread for a view that no longer exists. cancel() should stop every request this model still has in flight, so that none of their listeners is called afterwards. The model must still accept new requests after a cancel.

Today getStudentList builds a StudentService and takes the Observable from it. It subscribes with an anonymous Subscriber, chained straight onto subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is dropped on the spot, and the header comment says so plainly: each call keeps neither its service nor its subscription. The model also overrides cancel(), as StudentModel requires, but the body is empty. So cancel() is a promise the class cannot keep. Once a request has started, nothing holds a handle to it.

That is a real bug and not just tidiness, because the listener is the presenter's callback. StudentPresenterImpl creates its own StudentModelImpl, and it probably calls cancel() when its view is torn down. That is the only reason such a method would be on the interface. Take a call with page 2 and pageSize 20 that is still waiting on the network when cancel() runs. Under the present lines the reply comes back anyway. onNext sees a successful Response and calls listener.onComplected with the body. A 403 instead becomes onFailed(new BaseResponse("403", reason)), and a timeout becomes onFailed with code "404". Each of these reaches a presenter that has already let go of its view. Under the new lines, cancel() unsubscribes that request, and none of the three callbacks fires.

To make this work, the model has to remember its in-flight subscriptions. It could keep a single Subscription field and overwrite it on each call. But then a second getStudentList would either lose track of the first request or have to cancel it silently. Cancelling it silently would change what callers get today when they ask for two pages back to back. I keep all of them in a CompositeSubscription instead. RxJava 1 already provides it in rx.subscriptions, and the file already depends on that library, so the only new thing is an import. cancel() calls clear() on the composite rather than unsubscribe(). clear() unsubscribes everything it holds but leaves the composite usable, so a presenter that cancels and then reloads still gets its requests through. unsubscribe() would make every later add() unsubscribe the new request at once.

To register the request, the Subscriber becomes a named local. It is added to the composite and then passed to the same subscribeOn/observeOn chain as before. I add the subscriber itself rather than the value subscribe returns. Unsubscribing the subscriber tears down the chain, because the wrapper that subscribe builds shares the subscriber's subscription list. Adding it before subscribing also closes the window where cancel() could run between subscribe and add. The scheduling and the mapping of responses and errors to listener calls stay exactly as they are.

Left alone, the composite would grow by one entry per page loaded for as long as the model lives. So each subscriber removes itself when it ends. It does this in onCompleted and in onError, before the existing Log call and before the error is mapped and reported. remove() also unsubscribes, which does no harm to a stream that is already ending. The rest of onError still runs, because we are already inside the method.

On timing: cancel() is expected on the main thread, and the callbacks are delivered there too by observeOn. After clear() has run, the observeOn stage finds its child unsubscribed and drops anything still queued. So a reply that lands on the io thread just before the cancel still does not reach the listener. CompositeSubscription is thread-safe, so a remove from a callback racing a clear from the presenter cannot corrupt it. Calling cancel() with nothing in flight is a harmless no-op, and so is calling it twice.

Once the class starts keeping subscriptions, the header comment becomes false. I reword it to say that the service is still built per call but in-flight subscriptions are kept so cancel() can drop them. I also comment the new field briefly.

A test should pin down three things. First, a pending request whose reply arrives after cancel() calls neither onComplected nor onFailed. Second, a request started after cancel() still reports normally. Third, a completed or failed request is no longer held by the model, so a later cancel() does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the student list through a Retrofit service and reports it to a listener.
  * The request runs on the RxJava IO scheduler and the listener is called on the Android main
- * thread. Each call builds its own service and subscription and keeps neither.
+ * thread. Each call builds its own service; the subscriptions of requests still in flight are
+ * kept so that cancel() can drop them and their listeners are no longer called.
  */
 package com.briletix.api.model.impl;
 
@@ -22,8 +23,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StudentModelImpl implements StudentModel {
+
+    // Requests still in flight; each one removes itself when it ends, cancel() clears the rest.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void getStudentList(String token, int page, int pageSize, final ApiCompleteListener listener) {
@@ -32,9 +37,10 @@
         // as "2" and "20".
         Observable<Response<StudentListResponse>> observable = studentService.getStudentList(token, page, pageSize);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<StudentListResponse>>() {
+        Subscriber<Response<StudentListResponse>> subscriber = new Subscriber<Response<StudentListResponse>>() {
             @Override
             public void onCompleted() {
+                subscriptions.remove(this);
 
                 Log.d("aaaa", "----------");
 
@@ -42,6 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
                 // A DNS failure is reported as onFailed(null); other exceptions as code "404" with
                 // their message.
                 if (e instanceof UnknownHostException) {
@@ -62,12 +69,16 @@
                 }
             }
 
-        });
+        };
+        // Registered before subscribing so a cancel() can never miss this request.
+        subscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
     public void cancel() {
-
+        // clear() rather than unsubscribe() so later requests on this model still run.
+        subscriptions.clear();
     }
 
 
